The pop-up list highlights a fixed row number, so if its entries shift while it is in use, the highlight lands on an entry the user never chose. The highlight should stay with the chosen entry, and disappear if that entry leaves the list.

The constructor keeps the caller's list by reference and stores the selection as the bare number i_postion. When a row is drawn, its position is compared with that number and nothing else. The number describes the list as it was when the adapter was created, but the list can change underneath it. Once something is inserted or removed above the selection, the lanse colour marks a neighbour.

What the user picked is an entry, so I want to remember the IdAndText object that sits at the index during construction and compare each row's entry with it. Copying the list would also stop the drift, but it would cut the adapter off from the caller's changes. Matching on ids would survive a reload with new objects, but I would have to assume ids are unique and never missing. Object identity needs no such assumption; the price is that a list refilled with new objects shows no highlight until a new adapter is built. WashCarListActivity passes a stored position each time it constructs one, so that probably suits it, though it is worth checking.

Take entries A, B, C with index 2. Both the present and the new comparison colour C. If X is then inserted at the front, the present check colours row 2, which is now B, while the new one colours C at row 3. If C is removed from A, B, C and D follows it, the present check colours D and the new one colours nothing.

An index of -1 keeps its own branch, so MerchantsWordListActivity still gets no highlighted row. If the index has no entry yet, for instance because the list is filled after construction, there is no object to remember and the position comparison has to remain as the fallback. The same object listed twice would be coloured twice, which I accept as unlikely. A test should pin down the insertion, the removal, the late-filled list and -1.

@@ -1,8 +1,9 @@
 /*
  * Renders IdAndText entries as list rows from wash_shop_pop_item, putting each entry's text, type
  * id and id into three text views, with the type-id view hidden. A constructor flag decides
- * whether every row shows the child-indicator image. A stored index picks the one row whose name
- * is drawn in the lanse colour, while the rest use the regular title colour. The list, the flag
+ * whether every row shows the child-indicator image. The entry found at a given index on
+ * construction has its name drawn in the lanse colour, wherever it moves in the list, while the
+ * rest use the regular title colour. The list, the flag
  * and the selection are fixed at construction, since no member here changes them.
  */
 package com.aldevex.adatper;
@@ -25,6 +26,8 @@
 	private int i_postion;
 	private List<IdAndText> itemList;
 	private Boolean showChild ;
+	// The entry at i_postion on construction, or null when the list had none there.
+	private IdAndText selectedItem;
 	/**
 	 * showChild shows or hides the child-indicator image on every row; in_postin is the selected row
 	 * index, or -1 when none is selected.
@@ -34,6 +37,10 @@
 		this.itemList=item;   
 		this.showChild = showChild;
 		this.i_postion = in_postin;
+		// The caller may change the list later, so the entry is remembered and not only its index.
+		if (item != null && in_postin >= 0 && in_postin < item.size()) {
+			this.selectedItem = item.get(in_postin);
+		}
 	}
 	
 	@Override
@@ -74,12 +81,13 @@
 		d.countTextView.setVisibility(View.GONE);
 		
 		// With -1 no position can match, because positions start at 0, so the inner comparison
-		// alone would give the same colours. For example, with the index 2, only row 2 turns
-		// lanse.
+		// alone would give the same colours. For example, with the index 2, only the entry that
+		// was in row 2 on construction turns lanse. The index itself counts only without an entry.
 		if (i_postion == -1) {
 			d.mNameTextView.setTextColor(context.getResources().getColor(R.color.all_big_biaoti_color)); 
 		}else{
-			if (position == i_postion) {
+			if (selectedItem != null ? itemList.get(position) == selectedItem
+					: position == i_postion) {
 				d.mNameTextView.setTextColor(context.getResources().getColor(R.color.lanse)); 
 			}else {
 				d.mNameTextView.setTextColor(context.getResources().getColor(R.color.all_big_biaoti_color));
